Dialogs built on the shared base dialog cannot be positioned or sized before they are shown. Calling the gravity or size setters on a freshly constructed dialog crashes, because the underlying window does not exist until the dialog is created. Callers who wait until after creation have no dependable hook to do it in. Any gravity or size chosen up front should be kept and applied when the dialog's window is built. Calls made after the dialog exists should keep taking effect immediately. Dialogs that never set these values should still open centred and full size.

The base dialog exposes two setters that change the look of the window. `setGravity` calls `this.dialog.getWindow().setGravity(gravity)` and `setDialogWidth` calls `this.dialog.getWindow().setLayout(width, height)` after turning non-positive values into `MATCH_PARENT`. Both go straight through the `dialog` field. That field is only assigned inside `onCreateDialog`, which the framework calls while the fragment is being shown. Subclasses are created with a plain constructor and then shown, so the natural order for a caller is to construct, configure and show. Under that order either setter dereferences a null `dialog` and throws a NullPointerException.

Calling the setters later does not fully help either. `onCreateDialog` finishes by calling `setLayout(MATCH_PARENT, MATCH_PARENT)` and `setGravity(Gravity.CENTER)` unconditionally. So the window's size and position are always decided there, and nothing a caller asked for beforehand can reach them. The only working sequence is to set the values after `onCreateDialog` has run, and the public API offers no clean point for that. The setters are broken for their obvious use.

My fix treats gravity, width and height like the other presentation options in this class. `isFullScreen`, `isShowEditText`, `dialogBackgroundColor` and `mEnableTouchCancel` are already stored in fields by their setters and read in `onCreateDialog`. I add three fields: `dialogGravity`, which defaults to `Gravity.CENTER`, and `dialogWidth` and `dialogHeight`, which both default to `MATCH_PARENT`. `onCreateDialog` then calls `setLayout(this.dialogWidth, this.dialogHeight)` and `setGravity(this.dialogGravity)` instead of the hard-coded constants. Because the defaults equal the old constants, a dialog that never calls either setter still opens centred and full size, exactly as now.

The setters record the value first and then apply it to the live window only when `dialog` is not null. Applying it immediately matters because `onCreateDialog` returns early when a dialog already exists. That early path never reaches the layout lines again, so a change made to an existing dialog has to go to its window directly. Storing the value as well means it survives the path where the dialog is built later. A setter that simply skips when `dialog` is null would stop the crash but silently drop the caller's request, which is no better than the present hard-coded values.

`setDialogWidth` keeps its normalisation and runs it before storing. A width or height of zero or below still means `MATCH_PARENT`, whether it is applied now or later. The stored fields therefore only ever hold a positive pixel size or `MATCH_PARENT`, and `onCreateDialog` can pass them on without checking again. The method keeps its name and signature, and `setGravity` keeps its own, so callers compile unchanged. The subclasses that override `onCreateView` and `getLayoutResId` and call `dismiss()` do not touch these setters in a way that would change.

Two examples show the difference. Take a new subclass instance that calls `setGravity(Gravity.BOTTOM)` before being shown. Today that throws at once because `dialog` is null. With the fix, `dialogGravity` becomes `Gravity.BOTTOM` (80), nothing else happens yet, and `onCreateDialog` later applies 80 to the window instead of `Gravity.CENTER`. Now take `setDialogWidth(600, 0)` before showing. Today it also throws. With the fix, the height is normalised to `MATCH_PARENT` (-1), the fields hold 600 and -1, and the window is created with `setLayout(600, -1)`. The same call on an already created dialog behaves as before: the values go straight to the window, and they are also remembered.

One point is worth checking rather than assuming. The framework's own `DialogFragment` start-up probably does not reset the window layout after `onCreateDialog` returns. I believe it only sets the content view and shows the dialog, so values applied in `onCreateDialog` should stick. This fix also leaves the cached-dialog branch at the top of `onCreateDialog` alone. That branch is a separate concern and the setters now cope with it.

A test should construct a concrete subclass and call `setGravity` and `setDialogWidth` before showing it. It should assert that no exception is thrown, and that after the dialog is created the window attributes carry the requested gravity, width and height. A second case should show a dialog without calling either setter and confirm that gravity is `Gravity.CENTER` and both dimensions are `MATCH_PARENT`. A third should call `setDialogWidth` with non-positive values and confirm they become `MATCH_PARENT`. A last check should call the setters on a dialog that already exists and confirm the window changes immediately.

@@ -37,6 +37,9 @@
     private boolean isFullScreen = false;
     private boolean isShowEditText = false;
     private int dialogBackgroundColor = android.R.color.transparent;
+    private int dialogGravity = Gravity.CENTER;
+    private int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     protected abstract int getLayoutResId();
 
@@ -65,7 +68,10 @@
     }
 
     public void setGravity(int gravity) {
-        this.dialog.getWindow().setGravity(gravity);
+        this.dialogGravity = gravity;
+        if (this.dialog != null) {
+            this.dialog.getWindow().setGravity(gravity);
+        }
     }
 
     public void setFullScreen(boolean isFullScreen) {
@@ -135,8 +141,8 @@
                 this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
-        this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.dialog.getWindow().setGravity(Gravity.CENTER);
+        this.dialog.getWindow().setLayout(this.dialogWidth, this.dialogHeight);
+        this.dialog.getWindow().setGravity(this.dialogGravity);
         if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN || this.isFullScreen) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 this.dialog.getWindow().getDecorView().setSystemUiVisibility(8);
@@ -230,7 +236,11 @@
         if (height <= 0) {
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        this.dialog.getWindow().setLayout(width, height);
+        this.dialogWidth = width;
+        this.dialogHeight = height;
+        if (this.dialog != null) {
+            this.dialog.getWindow().setLayout(width, height);
+        }
     }
 
     @Override
